The type scale holds tabular and mono text styles, but labels can barely use them. mapTextStyle and mapLabelStyle only ever give tabular numerals for the medium label types, and never a mono style. A screen that wants an aligned column of paragraph-sized amounts, or a mono reference code, has to assemble the label style by hand. Let callers of both functions ask for the tabular or mono form of any label type, heading 5 included, with the usual label colors. A tabular medium type asked for in mono should give the mono medium style. Callers that ask for nothing must get exactly what they get today.

The need shows in the comment above the `when` in `mapTextStyle`: no label type reaches the mono styles or the non-medium tabular styles. The header comment says the tabular and mono variants are derived for the type scale, so the styles exist. The label type is the only thing a caller can vary, though, and it selects just one text style. Anyone who wants a tabular paragraph label must take the text style from the scale and repeat the `text10` and `text30` color choice that this function already makes.

One way to close the gap is to add more label types, following the pattern of `TABULAR_MEDIUM_20`. That would mean a tabular and a mono entry for nearly every size, in an enum that lives elsewhere. Any other exhaustive `when` over `MarketLabelType` would then stop compiling. The form of the text is independent of its size and weight, so a second parameter describes it better. I therefore add a small enum, `MarketLabelVariant`, with `STANDARD`, `TABULAR` and `MONO`, and let both mapping functions take it.

The parameter comes last and defaults to `STANDARD`, so a call with a stylesheet and a label type still compiles. For `STANDARD` the function returns the result of the existing `when`, which I keep under the name `standardStyle`. A default value alone would change the JVM signature of a public function and break callers that are already compiled, or Java callers that pass two arguments. `@JvmOverloads` keeps the two-argument method in the bytecode, so I put it on `mapTextStyle` and on `mapLabelStyle`.

For the other two variants I could transform the standard style directly, calling `tabular()` on it or copying it with a mono font family. That is shorter, but it bypasses the variants that the scale already holds. If a stylesheet adjusts, say, its `tabularParagraph20`, a label should show that adjustment, just as `TABULAR_MEDIUM_20` reads `tabularMedium20` today. So two private functions, `tabularStyle` and `monoStyle`, look up the matching field in the type scale. Those fields are probably ordinary readable properties, like the ones `mapTextStyle` already reads.

Take `PARAGRAPH_20` as an example. Under the present lines the only possible result is `paragraph20`, with whatever numerals that style has. Under the new lines `mapTextStyle(stylesheet, PARAGRAPH_20)` still gives `paragraph20`, while passing `TABULAR` gives `tabularParagraph20` and passing `MONO` gives `monoParagraph20`. In all three cases the text color is `text10` normally and `text30` when disabled, because the variant only affects the text style.

The awkward case is `HEADING_5`. The header says that heading5 gets no variant in the scale, so there is no field to look up. Returning plain `heading5` would ignore the request silently, and throwing would make one label type a trap. Both forms can be derived on the spot instead. The tabular one is `heading5.tabular()`, using the helper that already exists here. The mono one is `heading5` copied with the font family of `monoHeading10`, so it uses the same mono family as the neighbouring heading and needs no access to the raw tokens.

I do not add heading5 variants to the type scale itself. That would change the constructor of `MarketStylesheet.Typography`, which is declared elsewhere, and every place that builds one. The header statement about heading5 therefore stays true for the scale, and I add a sentence saying that `mapTextStyle` derives the two missing forms.

The three label types that are already tabular need a decision too. With `TABULAR`, `TABULAR_MEDIUM_20` shares a branch with `MEDIUM_20` and gives `tabularMedium20`, the same style as without a variant. With `MONO` it gives `monoMedium20`. According to the header, a mono variant differs from its base only in font family, so the tabular numeral feature is not carried over. That is acceptable, because a mono font gives every digit the same width anyway, and the explicit request for mono is the more specific one.

Both lookup functions are exhaustive with no `else` branch, like the existing `when`. The cost is that a new `MarketLabelType` needs a branch in three places instead of one. I accept that, because an `else` would quietly choose a wrong size for the new type, whereas now the compiler points at each place. The comment above the `when` has to say this, and its claim about unreachable styles must be limited to the label type on its own.

`standardStyle` is computed even when the variant is `TABULAR` or `MONO`. It is only a property read, so I see no reason to move the existing branches into a third function just to avoid it. Leaving them in place also makes it easy to check that the default path is unchanged. The comment about colors says that only the text style varies with `labelType`, so it now has to mention `variant` as well.

`mapLabelStyle` is documented as the same as `mapTextStyle`, and it must remain so. If only `mapTextStyle` took the variant, that description would hold for one case and the two functions would drift apart. It therefore takes the same parameter with the same default and passes it on.

A test should first pin the default: for every `MarketLabelType`, the two-argument call equals the call with `STANDARD`. It should then check each type against the expected field for `TABULAR` and `MONO`, since a swapped size in one branch would compile without complaint. `HEADING_5` needs its own assertions: its tabular form differs from `heading5` only in the numeral feature, and its mono form only in the font family. Finally, the colors should be equal across all variants, and `mapLabelStyle` should match `mapTextStyle` for each combination.

@@ -4,7 +4,9 @@
  * and mono variants from those same values. So each variant differs from its base only in its
  * numeral feature or font family, and heading5 gets no variant at all. mapTextStyle reads
  * stylesheet.typographies, so it depends on the result of mapTypographies being available there.
- * mapLabelStyle simply delegates to mapTextStyle.
+ * The variant parameter of mapTextStyle picks the standard, tabular or mono form of a label type;
+ * the two forms that the scale lacks for heading5 are derived on the spot. mapLabelStyle simply
+ * delegates to mapTextStyle.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -14,6 +16,18 @@
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
 import com.squareup.ui.market.core.theme.styles.MarketTextStyle
+
+/** The form in which a label type is shown. It changes neither the size nor the colors. */
+public enum class MarketLabelVariant {
+  /** The text style that the label type itself names. */
+  STANDARD,
+
+  /** The same text style with fixed-width numerals, for columns of figures. */
+  TABULAR,
+
+  /** The same text style in the mono font family, for codes and identifiers. */
+  MONO
+}
 
 /**
  * Mapper for the stylesheet's type scale, from the core text style tokens. The tabular styles
@@ -94,19 +108,64 @@
 private fun MarketTextStyle.tabular(): MarketTextStyle =
   copy(fontFeatureSettings = fontFeatureSettings.copy(numerals = MarketNumeralFontFeature.Tabular))
 
+/** The tabular style of [labelType]. The scale has none for heading5, so that one is derived. */
+private fun MarketStylesheet.Typography.tabularStyle(labelType: MarketLabelType): MarketTextStyle =
+  when (labelType) {
+    MarketLabelType.DISPLAY_20 -> tabularDisplay20
+    MarketLabelType.DISPLAY_10 -> tabularDisplay10
+    MarketLabelType.HEADING_5 -> heading5.tabular()
+    MarketLabelType.HEADING_10 -> tabularHeading10
+    MarketLabelType.HEADING_20 -> tabularHeading20
+    MarketLabelType.HEADING_30 -> tabularHeading30
+    MarketLabelType.PARAGRAPH_10 -> tabularParagraph10
+    MarketLabelType.PARAGRAPH_20 -> tabularParagraph20
+    MarketLabelType.PARAGRAPH_30 -> tabularParagraph30
+    MarketLabelType.MEDIUM_10, MarketLabelType.TABULAR_MEDIUM_10 -> tabularMedium10
+    MarketLabelType.MEDIUM_20, MarketLabelType.TABULAR_MEDIUM_20 -> tabularMedium20
+    MarketLabelType.MEDIUM_30, MarketLabelType.TABULAR_MEDIUM_30 -> tabularMedium30
+    MarketLabelType.SEMIBOLD_10 -> tabularSemibold10
+    MarketLabelType.SEMIBOLD_20 -> tabularSemibold20
+    MarketLabelType.SEMIBOLD_30 -> tabularSemibold30
+  }
+
+/** The mono style of [labelType]. The scale has none for heading5, so that one is derived. */
+private fun MarketStylesheet.Typography.monoStyle(labelType: MarketLabelType): MarketTextStyle =
+  when (labelType) {
+    MarketLabelType.DISPLAY_20 -> monoDisplay20
+    MarketLabelType.DISPLAY_10 -> monoDisplay10
+    MarketLabelType.HEADING_5 -> heading5.copy(fontFamily = monoHeading10.fontFamily)
+    MarketLabelType.HEADING_10 -> monoHeading10
+    MarketLabelType.HEADING_20 -> monoHeading20
+    MarketLabelType.HEADING_30 -> monoHeading30
+    MarketLabelType.PARAGRAPH_10 -> monoParagraph10
+    MarketLabelType.PARAGRAPH_20 -> monoParagraph20
+    MarketLabelType.PARAGRAPH_30 -> monoParagraph30
+    MarketLabelType.MEDIUM_10, MarketLabelType.TABULAR_MEDIUM_10 -> monoMedium10
+    MarketLabelType.MEDIUM_20, MarketLabelType.TABULAR_MEDIUM_20 -> monoMedium20
+    MarketLabelType.MEDIUM_30, MarketLabelType.TABULAR_MEDIUM_30 -> monoMedium30
+    MarketLabelType.SEMIBOLD_10 -> monoSemibold10
+    MarketLabelType.SEMIBOLD_20 -> monoSemibold20
+    MarketLabelType.SEMIBOLD_30 -> monoSemibold30
+  }
+
 /**
- * Mapper for the label style of [labelType]: its text style from the type scale, in the primary
- * text color, and the tertiary one when disabled.
+ * Mapper for the label style of [labelType]: its text style from the type scale, in the form that
+ * [variant] asks for, in the primary text color, and the tertiary one when disabled.
  */
-public fun mapTextStyle(stylesheet: MarketStylesheet, labelType: MarketLabelType): MarketLabelStyle {
+@JvmOverloads
+public fun mapTextStyle(
+  stylesheet: MarketStylesheet,
+  labelType: MarketLabelType,
+  variant: MarketLabelVariant = MarketLabelVariant.STANDARD
+): MarketLabelStyle {
   // Uses the already mapped type scale, not the raw tokens, so label styles pick up the tabular
   // variants built by mapTypographies.
   val typographies = stylesheet.typographies
   // An exhaustive when with no else branch. For example, TABULAR_MEDIUM_20 resolves to
-  // tabularMedium20, which is medium20 with tabular numerals. No label type reaches the mono
-  // styles or the non-medium tabular styles, and a new MarketLabelType stops compilation until it
-  // gets a branch.
-  val textStyle = when (labelType) {
+  // tabularMedium20, which is medium20 with tabular numerals. On its own no label type reaches the
+  // mono styles or the non-medium tabular styles; those need a variant. A new MarketLabelType stops
+  // compilation until it gets a branch here, in tabularStyle and in monoStyle.
+  val standardStyle = when (labelType) {
     MarketLabelType.DISPLAY_20 -> typographies.display20
     MarketLabelType.DISPLAY_10 -> typographies.display10
     MarketLabelType.HEADING_5 -> typographies.heading5
@@ -126,8 +185,13 @@
     MarketLabelType.TABULAR_MEDIUM_20 -> typographies.tabularMedium20
     MarketLabelType.TABULAR_MEDIUM_30 -> typographies.tabularMedium30
   }
+  val textStyle = when (variant) {
+    MarketLabelVariant.STANDARD -> standardStyle
+    MarketLabelVariant.TABULAR -> typographies.tabularStyle(labelType)
+    MarketLabelVariant.MONO -> typographies.monoStyle(labelType)
+  }
   // Every label type gets the same colors, text10 normally and text30 when disabled; only the text
-  // style varies with labelType.
+  // style varies with labelType and variant.
   return MarketLabelStyle(
     textStyle = textStyle,
     textColor = MarketStateColors(
@@ -137,6 +201,11 @@
   )
 }
 
-/** The label style of [labelType]: the same as [mapTextStyle]. */
-public fun mapLabelStyle(stylesheet: MarketStylesheet, labelType: MarketLabelType): MarketLabelStyle =
-  mapTextStyle(stylesheet, labelType)
+/** The label style of [labelType] in the form of [variant]: the same as [mapTextStyle]. */
+@JvmOverloads
+public fun mapLabelStyle(
+  stylesheet: MarketStylesheet,
+  labelType: MarketLabelType,
+  variant: MarketLabelVariant = MarketLabelVariant.STANDARD
+): MarketLabelStyle =
+  mapTextStyle(stylesheet, labelType, variant)
